The receiver spells out the same work twice in several spots. After a media server reboot, the head-tracking parameter is sent from two near-identical branches that differ only in the final true or false. The spatial audio on/off step repeats its controller check, and the screen-on and screen-off cases each build the same handler message. Any adjustment has to be made in two places and could easily drift apart. Please have each step expressed once, with the differing value taken from the state it depends on. Parameters, calls, messages, null handling and their order must stay exactly as they are.

The reboot handling branches on enabled first, and inside each branch it fetches the controller, checks it, fetches its audioManager, checks that, and calls setParameters. The two branches are identical apart from the last word of the string. The on/off step that follows has the same shape: it branches on spatialAudioOn and checks the controller again on each side. The screen handling does it a third way, with one nested handler check for screen on and another folded into the condition for screen off.

None of this misbehaves today. The trouble is that the condition sits outside the shared steps when it only affects one value at the end. Someone who adds a check or changes the parameter key has to notice the twin branch and repeat the work there. The differing shapes of the two screen cases make it harder still to see that they treat a missing handler the same way.

I want to turn this inside out: do the shared lookups once and let the state decide only the part that varies. For the parameter, enabled is tested directly as a condition, and appending it to "g_effect_headtracking_fx;feature=" produces exactly the words true and false. With enabled true, the present code sends "g_effect_headtracking_fx;feature=true", and the new expression builds the same string; with enabled false, both give "g_effect_headtracking_fx;feature=false".

The detail that needs care is which null check guards what. A null controller skips both the parameter and the on/off call, but a null audioManager skips only the parameter. So the on/off choice has to sit inside the controller check and outside the audioManager check. Take a non-null controller whose audioManager is null, with spatialAudioOn true: today no parameter is sent and setSpatialAudioOn2 still runs, and the same must hold afterwards. The existing comment says each step is skipped when either one is null, which is already wrong for the on/off step, so I correct it while I am there.

Using one local for the controller also means the field is read once for both steps instead of being fetched again for the on/off call. If another thread replaced the controller halfway through, both steps would now go to the same object, and the field could no longer turn null between the check and the call. On a single thread, I expect no difference, provided that setParameters does not itself swap the controller, which is very probably the case.

For the mode, the only variation is the argument to applyState, so a conditional expression fits. It has to stay after refresh, because defaultState is read at that point today and refresh probably updates it. The earlier read of spatialAudioOn stays where it is, since the comment there says that this value chooses the state. The inner break goes as well: control falls out of the two enclosing blocks straight to the break that ends the case.

For the screen events, I compute whether the action is SCREEN_ON and then accept either that or SCREEN_OFF, so the same boolean becomes the payload. SCREEN_ON with a handler gives message 8 carrying true under both versions, and SCREEN_OFF gives message 8 carrying false. An unrelated action matches neither test and sends nothing. I keep the new Boolean construction as it is, because changing how the payload is created is a separate matter from removing the repetition.

I considered pulling each step into a private helper taking a boolean, but the repetition disappears without one, and helpers would only move short code away from the comments that explain it. A test should pin the two parameter strings, the null audioManager case with the on/off call still happening, applyState receiving 8 or the defaultState as it stands after refresh, and one message per screen action with none when the handler is null.

@@ -32,32 +32,20 @@
             case 0:
                 e_2.t("Intent Received:" + intent.getAction());
                 // After a media server reboot, the parameters are set again. The head tracking
-                // flag follows enabled and spatial audio follows spatialAudioOn. Each
-                // step is skipped when spatialAudio or its audioManager is null.
+                // flag follows enabled and spatial audio follows spatialAudioOn. Both steps are
+                // skipped when spatialAudio is null, and only the flag when audioManager is null.
                 if (intent.getAction().equals("com.samsung.intent.action.MEDIA_SERVER_REBOOTED")) {
-                    if (this.service.enabled) {
-                        SpatialAudioController spatialAudio = this.service.spatialAudioController;
-                        if (spatialAudio != null) {
-                            AudioManager audioManager = spatialAudio.audioManager;
-                            if (audioManager != null) {
-                                audioManager.setParameters("g_effect_headtracking_fx;feature=true");
-                            }
+                    SpatialAudioController spatialAudio = this.service.spatialAudioController;
+                    if (spatialAudio != null) {
+                        AudioManager audioManager = spatialAudio.audioManager;
+                        if (audioManager != null) {
+                            audioManager.setParameters("g_effect_headtracking_fx;feature=" + this.service.enabled);
                         }
-                    } else {
-                        SpatialAudioController spatialAudio = this.service.spatialAudioController;
-                        if (spatialAudio != null) {
-                            AudioManager audioManager = spatialAudio.audioManager;
-                            if (audioManager != null) {
-                                audioManager.setParameters("g_effect_headtracking_fx;feature=false");
-                            }
+                        if (this.service.spatialAudioOn) {
+                            spatialAudio.setSpatialAudioOn2();
+                        } else {
+                            spatialAudio.setSpatialAudioOff2();
                         }
-                    }
-                    if (this.service.spatialAudioOn) {
-                        if (this.service.spatialAudioController != null) {
-                            this.service.spatialAudioController.setSpatialAudioOn2();
-                        }
-                    } else if (this.service.spatialAudioController != null) {
-                        this.service.spatialAudioController.setSpatialAudioOff2();
                     }
                     // The mode is refreshed and then set to state 8 when spatial audio is on, or
                     // to its own defaultState when it is off. This step is skipped when
@@ -68,29 +56,21 @@
                         // chooses the state.
                         boolean spatialAudioOn = this.service.spatialAudioOn;
                         spatialMode.refresh();
-                        if (spatialAudioOn) {
-                            spatialMode.applyState(8);
-                        } else {
-                            spatialMode.applyState(spatialMode.defaultState);
-                        }
-                        break;
+                        spatialMode.applyState(spatialAudioOn ? 8 : spatialMode.defaultState);
                     }
                 }
                 break;
             default:
                 e_2.t("Intent Received:" + intent.getAction());
-                if (intent.getAction().equals("android.intent.action.SCREEN_ON")) {
+                boolean screenOn = intent.getAction().equals("android.intent.action.SCREEN_ON");
+                if (screenOn || intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
                     // When the handler is null the screen event is dropped and only the log line
                     // remains.
                     if (this.service.handler != null) {
-                        this.service.handler.obtainMessage(8, new Boolean(true)).sendToTarget();
+                        this.service.handler.obtainMessage(8, new Boolean(screenOn)).sendToTarget();
                     }
-                    break;
-                } else if (intent.getAction().equals("android.intent.action.SCREEN_OFF") && this.service.handler != null) {
-                    this.service.handler.obtainMessage(8, new Boolean(false)).sendToTarget();
-                    break;
                 }
-                // Actions other than the two screen actions end here after being logged.
+                // Actions other than the two screen actions are only logged.
                 break;
         }
     }
